The HTTP helper always decodes response text as UTF-8, whatever the server says. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and the same happens to error bodies stored for callers. The helper should decode text responses and error bodies in the charset the response declares. When no usable charset is declared, it should fall back to UTF-8 as it does today. Callers that know a service mislabels nothing but sends another encoding should be able to choose that fallback charset on the utility.

Today every text-returning path ends in getResponse with a literal "UTF-8": get, post and put wrap openUnlessInterrupted, postData wraps open, and the error path in open decodes the error stream the same way. The HttpURLConnection is available in httpcon by then, with the server's Content-Type header, but nothing looks at it. So the charset is a constant of the class rather than a property of the answer.

The effect is easy to state. Say a server sends the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Under the present lines IOUtils.toString decodes it as UTF-8, where 0xE9 starts a three-byte sequence that never completes, and the caller gets "\uFFFD". With the declared charset honoured the caller gets "é". For the common case, "application/json" with no parameter or with "charset=utf-8", both old and new code decode as UTF-8 and return the same string, so the JSON clients that make up most of the callers see nothing different.

I want one private method that works out the charset from httpcon.getContentType() and one small wrapper that reads a stream with it. The parsing splits the header on ";", trims each piece and looks for a parameter starting with "charset=" regardless of case, using regionMatches so "Charset=UTF-8" is found too. It strips surrounding quotes, since charset="utf-8" is legal. If the name is empty, illegal or not supported by the JVM, the method falls back to the configured default instead of letting IOUtils throw a runtime charset exception from deep inside a request. Charset.isSupported itself throws IllegalCharsetNameException for malformed names, so that one is caught and treated like an unsupported name.

The wrapper matters because of evaluation order. The charset can only be known after the connection has answered, so it must be computed after open has run. Writing read(openUnlessInterrupted(...)) makes that obvious: the argument, and so the request, completes before read calls responseCharset. Computing it inline as the second argument to getResponse would also work by Java's left-to-right rule, but it hides a dependency that a later reader could easily break.

The error body in open gets the same treatment. There httpcon is already set and the status is known, so responseCharset works just as well for getErrorStream. Error text is what callers log and report alongside http.code, so mangled characters there are as unhelpful as in the body.

For the option, I add a defaultCharset field starting at "UTF-8" and a fluent setDefaultCharset beside the other setters, returning this like the rest. It normalises the name through Charset.forName, so a bad name fails at configuration time with an UnsupportedCharsetException or IllegalCharsetNameException instead of on the first request. I keep the field non-transient like timeoutMs and the other settings. The comment on httpcon says the CRSS rules hold a utility through Gson, so a rule that sets a fallback keeps it. Old stored JSON without the field still deserialises with the "UTF-8" initialiser, because the class has a default constructor.

I considered a switch to turn declared-charset decoding off and keep pure UTF-8. It seems unnecessary: ignoring a declared charset is simply wrong, and a caller who truly needs a fixed encoding can still use getInputStream and getResponse with an explicit charset. Those two keep their signatures and behaviour. getResponse stays public and static with its charset parameter, so its comment remains true, and IRTagUtil's and the test's use of formData is untouched because formData only builds a request body.

Edge cases: a Content-Type of null, which happens when the server sends none, falls back to the default. A header with several parameters such as "text/html; boundary=x; charset=utf-8" still finds the charset. A gzipped answer is unaffected, since unzip wraps the byte stream before decoding and the charset applies to the decompressed bytes. Request bodies are still written as UTF-8 and the Content-Type sent stays whatever contentType holds. This change is only about reading answers.

The class comment should say how responses are decoded now, so it gains a sentence naming the declared charset and the UTF-8 fallback. It also refers to setDefaultCharset, since users configure it by that name.

A test should pin down the charset resolution. It needs a local server answering "text/plain; charset=ISO-8859-1" with byte 0xE9 and expecting "é" from get. The same server with no charset and UTF-8 bytes should still decode as before. A quoted charset, an unknown name like "charset=x-bogus", and a 500 answer whose error body is Latin-1 should each yield the right text in the return value or in error. A check that setDefaultCharset("ISO-8859-1") governs an undeclared response, and that an unknown name there throws at once, completes it.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +22,9 @@
  * Fluent HTTP helper used by the API clients. After each request code holds the HTTP status and
  * httpcon the connection. A status outside 2xx, or a failed connection, throws an IOException
  * with error set to the response body (or the failure's message). Unless setTryUseGzip(false),
- * it asks for gzip and unzips a gzipped answer.
+ * it asks for gzip and unzips a gzipped answer. Response text and error bodies are decoded in the
+ * charset the response's Content-Type names, or in the default charset (UTF-8 unless
+ * setDefaultCharset) when it names none or one this JVM does not support.
  */
 public class IRHttpUtility {
 
@@ -33,6 +37,7 @@
 	private int readTimeoutMs = 60000;
 	private String userAgent;
 	private boolean tryUseGzip = true;
+	private String defaultCharset = "UTF-8";
 	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public IRHttpUtility setTimeoutMs(int timeoutMs) {
@@ -60,6 +65,12 @@
 		return this;
 	}
 
+	/** The charset used for responses whose Content-Type names no supported charset. */
+	public IRHttpUtility setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = Charset.forName(defaultCharset).name();
+		return this;
+	}
+
 	public IRHttpUtility setHeader(String name, String value) {
 		headers.put(name, value);
 		return this;
@@ -70,20 +81,20 @@
 	}
 
 	public String get(String url) throws IOException, InterruptedException {
-		return getResponse(openUnlessInterrupted("GET", url, null), "UTF-8");
+		return read(openUnlessInterrupted("GET", url, null));
 	}
 
 	public String post(String url, String body) throws IOException, InterruptedException {
-		return getResponse(openUnlessInterrupted("POST", url, body), "UTF-8");
+		return read(openUnlessInterrupted("POST", url, body));
 	}
 
 	public String put(String url, String body) throws IOException, InterruptedException {
-		return getResponse(openUnlessInterrupted("PUT", url, body), "UTF-8");
+		return read(openUnlessInterrupted("PUT", url, body));
 	}
 
 	/** POSTs data as JSON in the form field "data" and returns the JSON answer parsed as type. */
 	public <T> T postData(String url, Object data, Type type) throws IOException {
-		return new Gson().fromJson(getResponse(open("POST", url, formData(data)), "UTF-8"), type);
+		return new Gson().fromJson(read(open("POST", url, formData(data))), type);
 	}
 
 	/** The form body "data=" followed by data as URL-encoded JSON. */
@@ -140,7 +151,7 @@
 		}
 		if (code < 200 || code > 299) {
 			InputStream err = httpcon.getErrorStream();
-			error = err == null ? "" : getResponse(unzip(err), "UTF-8");
+			error = err == null ? "" : getResponse(unzip(err), responseCharset());
 			throw new IOException("Got http code: " + code);
 		}
 		return unzip(httpcon.getInputStream());
@@ -149,4 +160,29 @@
 	private InputStream unzip(InputStream in) throws IOException {
 		return tryUseGzip && "gzip".equalsIgnoreCase(httpcon.getContentEncoding()) ? new GZIPInputStream(in) : in;
 	}
+
+	/** Reads a response stream of the current connection in its charset and closes it. */
+	private String read(InputStream in) throws IOException {
+		return getResponse(in, responseCharset());
+	}
+
+	/** The charset named in the current response's Content-Type, or defaultCharset if none or unsupported. */
+	private String responseCharset() {
+		String type = httpcon.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException ex) {
+						// not a usable name; use the default
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
 }
